The drawer tests check less than they appear to. Each selection only has to log some Analytics entry, so two items logging the same event would pass. A tap that started two screens would also pass, since only the first start is ever read. Remote items are tested in one combination only, and the notification title is never checked on the menu. Nothing covers a launch without remote values, or tapping the same item twice. I want these gaps covered, so that the drawer's contract (one screen and one distinct event per tap, remote items following their switches and titles) is pinned down.

select asserts three things about a tap: MainHost returns false, the drawer ends up closed, and exactly one log line appears under the Analytics tag. It then returns shadowOf(main).getNextStartedActivity(). The Analytics check counts entries and ignores their text. The started-activity check reads one recorded start and never looks for a second.

Those two gaps are where a drawer handler usually goes wrong. Suppose the share and rate branches both fell through to a shared logging call with the same event name. Every select call would still see a count of 1, and the analytics data would no longer tell the items apart. Suppose instead that one branch forgot a break or return and started two activities. select would hand back the first intent, the second would sit unread in the shadow's queue, and every assertion would hold.

I want select to keep the text of the single Analytics entry in a field, event, next to main. ShadowLog.getLogsForTag already returns the entries, and each LogItem carries its msg, so this adds no new dependency. Returning a pair from select would force every caller to unwrap it. A field keeps select's signature and every existing call site unchanged. It also matches how main is handled: both belong to the latest launch or selection, and the header comment already warns that state is tied to the last launch.

For starts, select still consumes the next recorded start and returns it. It then asserts that the following getNextStartedActivity is null, meaning "one start" at most. I keep "nothing started" returning null, as the comment promises, because the callers' failure on first use already covers that case. The rate test needs care here. In its second selection MainHost first tries the market intent, which throws ActivityNotFoundException under checkActivities(true), and then starts the web listing. Robolectric probably throws before it records the start it refuses, so only the web intent is queued and the new assertion holds. If the failed start were recorded, the queue would already have surfaced it as the first intent, and the existing assertion on getData would have failed. So if that test passes, the refused start is not recorded.

With event available, the all-items test can require distinct events. It collects each selection's event into a HashSet and asserts that add returns true, with the screen string in the message so a failure names the item. Today, if nav_share and nav_rate_us both logged "menu_click", the loop would run to the end. With the set, the second add returns false and the assertion fails at index 1. That needs Set and HashSet imports from java.util, next to the HashMap and Map already imported. assertNull joins the static imports.

The remote items have a similar gap. remoteItemsShowOnlyWhenEnabled covers one mix: dynamic on, notification 0, leaderboard false. The all-items test covers everything on. Some combinations are never tried. Dynamic switched off while its title is set is one. Notification switched on by itself, with its menu title checked, is another; today "Alerts" is only seen as a module_name extra. Leaderboard on by itself, and no remote values at all, are not tried either. launch's own comment says a bare launch() leaves every remote value empty, so the natural expectation is that all three remote items are hidden. A test should pin that down rather than leave it to whatever MainHost does with an empty string.

Titles deserve one more case. Every current test uses "Exams" and "Alerts". If MainHost hard-coded either word, the tests could not tell. A launch with different titles, "Results" and "Notices", should show them on the menu items and carry them as module_name when selected. That proves the titles come from Remote Config.

The fixed items need a counterpart. Only the all-enabled launch checks visibility of the fifteen non-remote ids. I add a test that does a bare launch() and asserts each of those ids is visible, which separates Remote Config's reach from the rest of the menu. The list is the ids array from the all-items test minus nav_dynamic, nav_notification and nav_leaderboard, so the set of items stays consistent between the two tests.

Repeated taps are mentioned in select's comment ("even a repeat after an earlier close") but only exercised incidentally by the rate test, where the second tap deliberately behaves differently. A plain repeat should behave the same both times. Selecting nav_news twice should give the same component, "news" as module_name, and the same event text. select opens the drawer without animation each time, so the second call starts from an open drawer, and its own asserts already require one event and a closed drawer again.

Some edge cases. The distinct-event check relies on event holding the message of the only Analytics entry, which is safe because the size assertion runs just before get(0). The assertNull for a second start runs before select returns, so tests that call select twice in a row, like the coaching and rate tests, still consume each start in turn. The coaching test's second launch replaces main, and shadowOf(main) then refers to the new activity, so the check applies per activity as before.

Nothing here loosens an existing assertion. The screens table, the share referrer text, the forum course list, the coaching extras and the rate fallback keep their exact expectations. remoteItemsShowOnlyWhenEnabled stays as it is, and the new remote tests sit beside it rather than replacing it.

The header comment describes what select checks and returns, so it changes to mention the single start and the kept event. The comment above the getNextStartedActivity call gains a sentence on why a second start fails. The field gets a one-line doc comment in the same style as launch's.

For the new tests I avoid adding addresses: the disabled-dynamic case passes no dynamic_url, since visibility is all it checks. Titles go through getTitle and compare against string literals with assertEquals, as the existing remote test already does with "Exams".

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests of MainHost's navigation drawer. launch seeds Remote Config defaults and the
  * course and semester preferences, starts MainHost into main and returns the drawer menu. select
- * drives one item through main, checks that the drawer closed and one Analytics entry was logged,
- * and returns the started intent. A menu must be used only with the launch that made it, because
- * each launch replaces main.
+ * drives one item through main, checks that the drawer closed, that one Analytics entry was logged
+ * and that no second activity started, keeps the entry's text in event and returns the started
+ * intent. A menu must be used only with the launch that made it, because each launch replaces main.
  */
 package navigation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,9 @@
 import com.selbera.students.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -45,6 +48,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrawerMenuTest {
     private MainHost main;
+    /** The text of the Analytics entry that the last select logged. */
+    private String event;
 
     /**
      * Arguments alternate key and value, so an odd count or a non-String key fails. The stub's
@@ -79,9 +84,12 @@
         // The Answers stub logs each custom event under this tag, so this demands exactly one
         // event per selection.
         assertEquals("one event", 1, ShadowLog.getLogsForTag("Analytics").size());
+        event = ShadowLog.getLogsForTag("Analytics").get(0).msg;
         // Consumes the next recorded start; it is null when nothing started, and callers then fail
-        // on first use.
-        return shadowOf(main).getNextStartedActivity();
+        // on first use. A second recorded start would mean one tap opened two screens.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNull("one start", shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -104,9 +112,12 @@
                 "ActivityCommonModules Alerts", "ActivityCommonModules Articleship Vacancies", "ActivityInbox null",
                 "ActivityDownloads null", "ActivityStreams null", "ActivityCommonModules Bookmark",
                 "ActivityLeaderBoard null"};
+        // Each item must log an event of its own, so the analytics can tell the items apart.
+        Set<String> events = new HashSet<>();
         for (int i = 0; i < ids.length; i++) {
             assertTrue(menu.findItem(ids[i]).isVisible());
             Intent intent = select(menu, ids[i]);
+            assertTrue("own event for " + screens[i], events.add(event));
             // The greedy pattern drops everything through the last dot, leaving the simple class
             // name.
             String screen = intent.getComponent() == null ? intent.getAction()
@@ -175,4 +186,76 @@
         assertFalse(menu.findItem(R.id.nav_notification).isVisible());
         assertFalse(menu.findItem(R.id.nav_leaderboard).isVisible());
     }
+
+    @Test
+    public void remoteItemsStayHiddenWithoutRemoteValues() {
+        // launch() with no arguments leaves every remote value empty, which must count as
+        // switched off for all three remote items.
+        Menu menu = launch();
+        assertFalse(menu.findItem(R.id.nav_dynamic).isVisible());
+        assertFalse(menu.findItem(R.id.nav_notification).isVisible());
+        assertFalse(menu.findItem(R.id.nav_leaderboard).isVisible());
+    }
+
+    @Test
+    public void fixedItemsShowWithoutRemoteValues() {
+        // Only the three remote items depend on Remote Config; every other item shows even when
+        // all remote values are empty.
+        Menu menu = launch();
+        int[] ids = {R.id.nav_share, R.id.nav_rate_us, R.id.nav_news, R.id.nav_forum, R.id.nav_article,
+                R.id.nav_announcements, R.id.nav_settings, R.id.nav_files, R.id.nav_experts,
+                R.id.nav_other_apps, R.id.nav_atc, R.id.nav_pm, R.id.nav_downloads, R.id.nav_coaching,
+                R.id.nav_bookmarks};
+        for (int id : ids) assertTrue(menu.findItem(id).isVisible());
+    }
+
+    @Test
+    public void dynamicStaysHiddenWhenDisabledEvenWithATitle() {
+        Menu menu = launch("dynamic_enabled", 0, "dynamic_title", "Exams");
+        assertFalse(menu.findItem(R.id.nav_dynamic).isVisible());
+    }
+
+    @Test
+    public void notificationShowsUnderItsRemoteTitleWhenEnabled() {
+        // Only notification_enabled is switched on, so the other two remote items stay hidden.
+        Menu menu = launch("notification_enabled", 1, "notification_title", "Alerts");
+        assertTrue(menu.findItem(R.id.nav_notification).isVisible());
+        assertEquals("Alerts", menu.findItem(R.id.nav_notification).getTitle());
+        assertFalse(menu.findItem(R.id.nav_dynamic).isVisible());
+        assertFalse(menu.findItem(R.id.nav_leaderboard).isVisible());
+        assertEquals("Alerts", select(menu, R.id.nav_notification).getStringExtra("module_name"));
+    }
+
+    @Test
+    public void leaderboardShowsAloneWhenOnlyItIsEnabled() {
+        Menu menu = launch("leaderboard_enabled", true);
+        assertTrue(menu.findItem(R.id.nav_leaderboard).isVisible());
+        assertFalse(menu.findItem(R.id.nav_dynamic).isVisible());
+        assertFalse(menu.findItem(R.id.nav_notification).isVisible());
+    }
+
+    @Test
+    public void remoteTitlesAreTakenAsGiven() {
+        // A second pair of titles shows that neither item keeps a built-in name, on the menu or
+        // in the screen it opens.
+        Menu menu = launch("dynamic_enabled", 1, "dynamic_title", "Results", "notification_enabled", 1,
+                "notification_title", "Notices");
+        assertEquals("Results", menu.findItem(R.id.nav_dynamic).getTitle());
+        assertEquals("Notices", menu.findItem(R.id.nav_notification).getTitle());
+        assertEquals("Results", select(menu, R.id.nav_dynamic).getStringExtra("module_name"));
+        assertEquals("Notices", select(menu, R.id.nav_notification).getStringExtra("module_name"));
+    }
+
+    @Test
+    public void repeatingAnItemReopensItsScreenAndLogsAgain() {
+        // select reopens the drawer each time, so the second tap must behave like the first: the
+        // same screen and the same event, logged once more.
+        Menu menu = launch();
+        Intent first = select(menu, R.id.nav_news);
+        String firstEvent = event;
+        Intent second = select(menu, R.id.nav_news);
+        assertEquals(first.getComponent(), second.getComponent());
+        assertEquals("news", second.getStringExtra("module_name"));
+        assertEquals(firstEvent, event);
+    }
 }
